Each time the film order detail screen resumes, it starts a new detail request with a new loading dialog. Replies to earlier requests are still acted on. A slow reply to an earlier request closes the loading dialog of the newer request while that request is still pending. If replies arrive out of order, it can also overwrite the screen with an older copy of the order. For example, a ticket code may be missing after the user comes back from paying. Only the reply to the most recent request should update the screen and close the dialog.

Every call to onResumeExtra does the same three things. It dismisses whatever progressDialog holds, creates and shows a fresh loading dialog in that same field, and calls loadFilmOrderDetail with an anonymous ResponseCallback. That callback shows the order when it is non-null and then calls progressDialog.dismiss(). The callback captures nothing of its own. It reads the field at the moment the reply arrives, not the dialog that was opened for its request.

That is the cause of the problem. Suppose the activity resumes, goes to the background and resumes again before the first reply comes back. The second resume dismisses dialog one, stores dialog two in progressDialog and sends request two. Request one's reply then arrives. It calls showOrder with whatever it carries and dismisses progressDialog, which is now dialog two. The screen stops showing that it is loading while request two is still in flight. When reply two finally lands, it fills the views again and dismisses dialog two a second time.

If the replies arrive in the other order, reply two fills the views first and then the late reply one overwrites them. What the user ends up seeing is the older state of the order. For a film order, the state can really change between the two requests. A typical case is returning from another screen after the ticket code has been issued.

The fix I want is to tag each request and drop every reply that is not for the newest one. I add an int field, latestRequest, and increment it in onResumeExtra just after the old dialog is dismissed. I copy the new value into a final local, request, that the callback captures. In onResponse the first check is request!=latestRequest, and a mismatch returns at once. That leaves both the views and the dialog alone. This is enough for the dialog, because a superseded request's own dialog was already dismissed by the resume that superseded it. Whatever progressDialog holds when the current reply arrives is therefore exactly the dialog of that request.

I considered holding the dialog in a local and dismissing only that one. I do not know the declared type of progressDialog from BaseActivity, so I would be guessing at a type. That approach also only fixes the dialog half: a stale reply would still overwrite newer views. A request counter covers both halves and needs nothing beyond an int. The callbacks are probably delivered on the main thread, as the calls to showOrder from inside them already require, so a plain field without synchronisation is enough.

Here are two cases, with resumes one and two happening before either reply. Today, reply one arriving first dismisses dialog two and shows reply one's data. Reply two then shows its data and dismisses dialog two again. With the counter, reply one sees request 1 against latestRequest 2 and returns. Dialog two stays up until reply two shows its order and dismisses it. If instead reply two arrives first and reply one second, today the screen ends on reply one's data. With the counter, it ends on reply two's data.

Two comments need to be corrected. The comment inside onResponse says a null order leaves the content hidden. That is only true before the first order has been shown. After that, a null reply leaves the earlier order's data visible, and the counter does not change this. The comment should say the views are left as they are. The file header comment should state that only the latest request's reply is used and that the empty-screen guarantee applies to the first reply. The comment above the dismiss in onResumeExtra also gains a sentence saying the earlier request may still be pending and that its reply gets dropped.

The single-resume path behaves exactly as before: request 1 equals latestRequest 1, the order is shown when non-null, and the dialog is dismissed. A test should resume the activity twice and deliver the first reply after the second request has been sent. It should check that the loading dialog is still showing and that the views still hold nothing from that stale reply. It should then deliver the second reply and check that its ticket code is shown and the dialog is closed. A second case delivers the replies in reverse order and checks that the newer order remains on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one film order. The order number arrives in the "filmOrderNum" intent
  * extra, and the views are looked up with the content hidden. On each onResumeExtra call the order
- * is requested from the life service behind a loading dialog. When a non-null order arrives,
- * showOrder fills every text view and only then makes the content visible, so an empty reply
- * leaves the screen blank rather than half-filled.
+ * is requested from the life service behind a loading dialog. Only the reply to the latest request
+ * is used; a reply to a request that a later resume has superseded is dropped and touches neither
+ * the views nor the dialog. When a non-null order arrives, showOrder fills every text view and only
+ * then makes the content visible, so an empty first reply leaves the screen blank rather than
+ * half-filled.
  */
 package com.seldelin.shequ.activity.film;
 
@@ -38,6 +40,10 @@
     private TextView createTimeView;
 
     private String filmOrderNum;
+
+    // Number of the latest detail request started by onResumeExtra; replies carrying an older
+    // number are ignored.
+    private int latestRequest;
 
     /**
      * Joins the seats into one label per seat, each followed by a space; a null or empty list
@@ -96,16 +102,24 @@
     protected void onResumeExtra() {
         super.onResumeExtra();
         // Dismisses any dialog left from an earlier resume before the field is replaced, so only
-        // one loading dialog is tracked at a time.
+        // one loading dialog is tracked at a time. The earlier request may still be pending; its
+        // reply is dropped below because the request number moves on here.
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+        final int request=++latestRequest;
         progressDialog= PromptUtils.createLoadingDialog(this, "");
         progressDialog.show();
         ServiceFactory.getLifeService().loadFilmOrderDetail(this, filmOrderNum, new ResponseCallback<FilmOrder>() {
             @Override
             public void onResponse(FilmOrder order) {
-                // A null order leaves the content hidden; the dialog is closed either way.
+                // A superseded request must not close the dialog of the newer one, which the field
+                // now holds, nor overwrite the views with an older copy of the order.
+                if(request!=latestRequest){
+                    return;
+                }
+                // A null order leaves the views as they are (hidden before the first order); the
+                // dialog is closed either way.
                 if(order!=null){
                     showOrder(order);
                 }
